Changing `selectedName` on `CodeBlockStyleAdapter` while the style list is on screen has no visible effect. The row chosen earlier keeps its state icon and selected colour, and the newly chosen row stays plain until something else rebinds both. The list can therefore show a style that is no longer the selected one.

Assigning `selectedName` should be enough for the list to show the new selection, including when it is cleared to null. Only rows whose selected state really changes should be redrawn, without the row flashing, and assigning the same name again should redraw nothing.

`selectedName` is a plain `var` with no setter logic, and its value is read only while a row is being bound. There, `TextUtils.equals(selectedName, model.name)` decides whether `stateView` is visible and which colour the text and logo get. Once a row is bound, nothing links it to the property any more. An assignment stores a string, but `RecyclerView` has no way to know that two of its rows are now out of date.

Take three models named "kotlin", "java" and "json", with `selectedName` equal to "kotlin" when the rows are bound. Row 0 has its icon shown and uses `selectedColor`, while rows 1 and 2 have it hidden. If `selectedName` then becomes "json", the present code leaves all three rows as they are, so the list still marks "kotlin". Scrolling can make it worse: a row that leaves the screen and is bound again picks up the new name, while one that stays on screen does not, so two rows can look selected at once.

The owner of the adapter could call a notify method after every assignment, and existing code probably does so somewhere. That makes correct display depend on each caller remembering a second step, when the adapter already holds both the models and the name. I prefer to put the refresh in the setter of `selectedName`. The property keeps its name and type, and a caller that still calls `notifyDataSetChanged()` afterwards only gets a broader rebind with the same result.

For choosing rows, the setter compares each model's name with the previous and the new selection, and notifies the position only when the two answers differ. With "kotlin" changing to "json", position 0 goes from true to false and position 2 from false to true, so both are notified; position 1 is false both times and is left alone. With null changing to "java", only position 1 is notified. Assigning "json" twice gives equal answers everywhere, so the second assignment notifies nothing.

Looking up one index for the old name and one for the new would also handle those examples, but it would miss duplicates. The bind code highlights every row whose name matches, so two models with the same name are both drawn as selected. Walking all positions with the same `TextUtils.equals` comparison keeps the refresh consistent with what binding draws. The list holds style choices and is probably short, so the loop costs little. A null `styleModels` gives an `itemCount` of 0, and the loop does not run.

A bare `notifyItemChanged(position)` would update the rows correctly, but the default item animator cross-fades a changed row, which shows as a flash on each selection. It would also set the logo and label again, although neither depends on the selection. I therefore pass a payload with the notification and override the `onBindViewHolder` overload that receives payloads. When every payload is the selection one, only the state icon and the colours are applied. An empty payload list means a full bind is needed, so that case goes to `super`, which calls the two-argument method as it does today.

Both paths need the same selection drawing, so I move that branch into `bindSelection` and call it from the full bind after the logo and label are set. The order matters there, because the tint applies to the drawable that `setImageResource` has just loaded. In the payload path the logo is already in place from the earlier full bind. A row with no logo has a null drawable, and the safe call still skips the tint. The comment about the tint lines has to name their new location, and the file header should say that assigning the name redraws rows.

There is one new constraint. Notifying while `RecyclerView` is computing a layout throws an `IllegalStateException`, so `selectedName` must not be assigned from inside a bind. Assigning it from a click, or before the adapter is attached, is fine; in the second case there is no observer and the notification goes nowhere. The style switch dialog creates the adapter with a context, the models, an icon map and a click lambda, and none of those parameters change. The click path is not touched either: the tag is still written in the full bind.

A test should register an `AdapterDataObserver` and check the notified positions: 0 and 2 for "kotlin" to "json", only the old row when the name is cleared to null, none when the same name is assigned again, and both rows when two models share the selected name. A second test should bind a holder fully, change the name, bind it again with the selection payload, and check that the icon visibility and text colour change while the label and tag stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows code-block style choices, one row per CodeBlockConvertItemModel. Each row has a logo
  * looked up by model name in logoMap and the model's label as text. The row whose name equals
- * selectedName is drawn in the selected colour with its state icon shown. Each bound row keeps its
+ * selectedName is drawn in the selected colour with its state icon shown, and assigning
+ * selectedName redraws the rows whose state it changes. Each bound row keeps its
  * position in the view tag, and clicks pass that index to onStyleClick.
  */
 package com.obnevio.note.codeblock.adapters
@@ -27,16 +28,41 @@
 
     companion object {
         const val TYPE_DEFAULT = 0
+
+        // Marks a change that affects only the selected state of a row.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     private val selectedColor by lazy { ResourcesCompat.getColor(context.resources, R.color.yxcommon_day_00bf66, null) }
     private val unSelectedColor by lazy { ResourcesCompat.getColor(context.resources, R.color.c_4d4d4d_cccccc, null) }
 
+    // Must not be assigned while a row is being bound, because the setter notifies the list.
     var selectedName: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Several models may share a name, so every position is compared.
+            for (position in 0 until itemCount) {
+                val name = styleModels?.get(position)?.name
+                if (TextUtils.equals(previous, name) != TextUtils.equals(value, name)) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     override fun getItemCount(): Int {
         // A null model list shows no rows.
         return styleModels?.size ?: 0
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val model = styleModels?.get(position)
+        // An empty payload list means that the row needs a full bind.
+        if (model != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder as CodeBlockStyleItemHolder, model)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -47,22 +73,26 @@
             // position.
             h.itemView.tag = position
             // A name missing from logoMap gives resource 0, which leaves no drawable, so the
-            // safe-call tint lines below do nothing.
+            // safe-call tint lines in bindSelection do nothing.
             h.logoView.setImageResource(logoMap[model.name] ?: 0)
             h.nameView.text = model.label
-            // Compares model.name, not the displayed label. The compare is null-safe, so with no
-            // selection every row is unselected.
-            if (TextUtils.equals(selectedName, model.name)) {
-                h.stateView.visibility = View.VISIBLE
-                h.nameView.setTextColor(selectedColor)
-                // The logo is tinted along with the text, so the whole row changes colour with
-                // selection.
-                h.logoView.drawable?.setTint(selectedColor)
-            } else {
-                h.stateView.visibility = View.GONE
-                h.nameView.setTextColor(unSelectedColor)
-                h.logoView.drawable?.setTint(unSelectedColor)
-            }
+            bindSelection(h, model)
+        }
+    }
+
+    private fun bindSelection(h: CodeBlockStyleItemHolder, model: CodeBlockConvertItemModel) {
+        // Compares model.name, not the displayed label. The compare is null-safe, so with no
+        // selection every row is unselected.
+        if (TextUtils.equals(selectedName, model.name)) {
+            h.stateView.visibility = View.VISIBLE
+            h.nameView.setTextColor(selectedColor)
+            // The logo is tinted along with the text, so the whole row changes colour with
+            // selection.
+            h.logoView.drawable?.setTint(selectedColor)
+        } else {
+            h.stateView.visibility = View.GONE
+            h.nameView.setTextColor(unSelectedColor)
+            h.logoView.drawable?.setTint(unSelectedColor)
         }
     }
 
